On the user tablespace page, turning autoextend OFF greys out the next-extent spinner in the extents group, but the "next" label beside it stays active. The page looks half-disabled. The unlimited checkbox in the storage group already greys its maximum label together with its spinner, so the two groups behave inconsistently. The same mismatch appears when stored settings are loaded with autoextend OFF, and in an OPS install where autoextend is locked OFF.

The next-extent label should always follow its spinner: enabled when autoextend is on, greyed otherwise. This should hold on first build, on reload, on rebuild and when the user changes the choice.

The extents group holds an autoextend choice and, on the same row, a next-extent label and the m_nextAutoEdit spinner. The spinner's enabled state is driven from several places. CreateControls disables it in an OPS install. itemStateChanged disables it when the selected entry is OFF, ignoring case. GetDBConfigValues repeats that rule after selecting the stored usrauto text. ReInitControls sets it to true or false in its two rebuild branches. None of these places touches the label next to the spinner.

The label is never touched because there is no way to reach it. It is created into m_nextLabel, a field that also serves other labels. The storage group's next label is probably assigned to the same field further down the method, so by the end of construction m_nextLabel no longer refers to the extents label. itemStateChanged cannot grey that label even in principle. Compare the unlimited checkbox: it has its own m_maxLabel and m_maxEdit, and both are switched together.

My fix gives the extents next-extent label its own field, which I call m_autoNextLabel. The label is created into that field instead of m_nextLabel. It uses the same resource key "nextLabel", the same grid cell and the same insets, so layout and text do not change. m_nextLabel keeps being used exactly as before by the rest of the method. Nothing outside the class refers to either field by name, as far as I can tell.

Next, there are four copies of the "enabled unless OFF" rule, and each would need a second line for the label. I would rather fold them into one private helper, UpdateAutoNextControls. It reads the selected entry once, computes autoOn as the negation of equalsIgnoreCase("OFF"), and applies that value to both the label and the spinner. Every site that sets the spinner's state then calls the helper. Label and spinner cannot drift apart again, and the rule lives in one place.

I considered keeping the explicit true and false literals in the branches and adding a matching label line beside each. That would be the smallest change in each spot. But it keeps four hand-synchronised copies. It also splits "state follows the selected entry" from "state follows the install type", even though in every branch the selected entry already encodes the install type. Deriving everything from the selection is simpler and matches what itemStateChanged does.

I have to check that the helper gives the same spinner state the current code gives. In CreateControls, outside OPS, the choice holds ON then OFF. Nothing is selected explicitly, so the first entry, ON, is probably current, and the helper enables both controls. Today the spinner is just left enabled, so the result matches. In OPS the only entry is OFF, so the helper disables both, just as the existing setEnabled(false) does for the spinner. In ReInitControls the non-OPS branch does select(0) on ON, and the OPS branch does select(0) on OFF. A single helper call after the if/else therefore reproduces the old true and false.

In ReInitControls I move the state update out of the branches to just after them, still inside the rebuild block and before the repaint. select(0) probably does not raise an item event, which is presumably why the branches set the spinner by hand. So the call has to be explicit, and it must come after select. When the rebuild flag is already true, the branch does not run. GetDBConfigValues, called at the top of ReInitControls, has then already applied the helper to the loaded entry. I also rewrite the OPS-branch comment, because it currently says the branch disables the spinner itself.

Take an example. Stored usrauto is "OFF" in a non-OPS install and the page is shown again. Today GetDBConfigValues selects OFF, m_nextAutoEdit becomes disabled, and the extents "next" label stays enabled. With the change, both are disabled. If the user then picks ON, itemStateChanged today enables only the spinner. With the change it enables both, so the row looks the same as a fresh non-OPS page.

Second example: an OPS install whose rebuild flag has been cleared. ReInitControls empties the list, adds OFF, selects it and disables the choice. Today the spinner is disabled explicitly, and the label stays enabled next to a disabled choice and a disabled spinner. With the change the helper runs after the branch and disables both. The whole autoextend row reads as locked, which is what OPS means here.

Edge cases. getSelectedItem is assumed non-null in exactly the places it already was, because each helper call replaces an existing getSelectedItem call or follows a select(0) on a non-empty list. The one new call site, in CreateControls, runs after at least one item has been added in both branches. The comparison still ignores case. Values are untouched: GetDBConfigValues still restores usrfile_autonext into a disabled spinner, and SetDBConfigValues still saves it regardless. Only enabled state changes, so the stored configuration is read and written exactly as before.

Callers see no difference in the public surface. The constructor signature, ReInitControls, OnBack and OnNext stay as they are, and the OPSNodes flag is still set at the end of CreateControls and checked and set again in ReInitControls the same way. The only observable change is that one label's enabled state now tracks the spinner.

A test should build the panel in a non-OPS setup and assert that m_autoNextLabel and m_nextAutoEdit are both enabled. It should then select OFF, fire the item event, and assert both are disabled. It should also cover a reload where usrauto is "OFF", and an OPS rebuild through ReInitControls with the flag cleared, asserting both controls are disabled and the choice holds a single OFF entry. A check that toggling back to ON after OPS re-enables both would cover the non-OPS rebuild branch.

@@ -56,6 +56,7 @@
     LWCheckbox           m_unlimitedCheckBox;
     ComponentListener    focusListener;
     SpinnerEditBox       m_nextAutoEdit;
+    MultiLineLabel       m_autoNextLabel;
     SpinnerEditBox       m_minExtentEdit;
 
     EwtComponent         m_extentsBorderPanel;
@@ -246,10 +247,11 @@
                      0, 0,
                      new Insets(0, 0, BOTTOM_PADDING, PAD_BETWEEN_GROUPS));
 
-        m_nextLabel = new MultiLineLabel(
+        // Kept in its own field so it can be greyed together with m_nextAutoEdit.
+        m_autoNextLabel = new MultiLineLabel(
                                             UniWordWrapper.getTextWrapper(),
                                             m_parent.GetResourceBundle().getString("nextLabel"));
-        AddComponent(m_nextLabel, m_extentsBorderPanel, opt_GridLayout, opt_tmpConst,
+        AddComponent(m_autoNextLabel, m_extentsBorderPanel, opt_GridLayout, opt_tmpConst,
                      GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
                      2, 1,
                      1, 1,
@@ -263,10 +265,9 @@
                      1, 1,
                      .2, .1,
                      new Insets(0, 0, BOTTOM_PADDING, RIGHT_PADDING));
-           // Matches the locked OFF choice above; the next-extent value only applies when
-           // autoextend is on.
-           if (m_parent.m_opsInstInfo.opsInstall)
-                    m_nextAutoEdit.setEnabled(false);
+           // Matches the choice built above; the next-extent label and value only apply when
+           // autoextend is on, so the locked OFF choice of an OPS install disables both.
+           UpdateAutoNextControls();
                 
 
 
@@ -456,12 +457,18 @@
         }
         else if (evt.getSource() == m_autoExtentChoice)
         {
-            // The comparison ignores case, and any entry other than OFF enables the next-extent
-            // spinner.
-            if (m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"))
-                m_nextAutoEdit.setEnabled(false);
-            else m_nextAutoEdit.setEnabled(true);
+            // Any entry other than OFF enables the next-extent label and spinner.
+            UpdateAutoNextControls();
         }
+    }
+    //-----------------------------------------------------------------------
+    // Enables the autoextend next-extent label and spinner together unless the selected
+    // autoextend entry is OFF; the comparison ignores case. Called wherever the entry can change.
+    private void UpdateAutoNextControls()
+    {
+        boolean autoOn = !m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF");
+        m_autoNextLabel.setEnabled(autoOn);
+        m_nextAutoEdit.setEnabled(autoOn);
     }
     //-----------------------------------------------------------------------
     private void InitControls()
@@ -495,19 +502,20 @@
                 m_autoExtentChoice.addItem("ON");
                 m_autoExtentChoice.addItem("OFF");
                 m_autoExtentChoice.select(0);
-                m_nextAutoEdit.setEnabled(true);
 
             }
             else
             {
-                // OPS case: the list is cut down to OFF alone, and both the choice and the
-                // next-extent spinner are disabled, matching CreateControls.
+                // OPS case: the list is cut down to OFF alone and the choice is disabled, matching
+                // CreateControls; the next-extent label and spinner follow the OFF entry below.
                 m_autoExtentChoice.removeAll();
                 m_autoExtentChoice.addItem("OFF");
                 m_autoExtentChoice.select(0);
                 m_autoExtentChoice.setEnabled(false);
-                m_nextAutoEdit.setEnabled(false);
             }
+            // Brings the next-extent label and spinner in line with the entry just selected,
+            // rather than relying on an item event from select.
+            UpdateAutoNextControls();
             // Repaints the choice explicitly, since its items were replaced in place.
             m_autoExtentChoice.repaint();
 
@@ -535,9 +543,9 @@
         // usrauto holds the entry text saved by SetDBConfigValues ("ON" or "OFF"), so it is
         // selected here by text, not by index.
         m_autoExtentChoice.select(m_parent.GetDBConfigInfo().usrauto);
-        // Applies the same rule as itemStateChanged: the spinner is enabled unless the selected
-        // entry is OFF. It must run after the select call above.
-        m_nextAutoEdit.setEnabled(!m_autoExtentChoice.getSelectedItem().equalsIgnoreCase("OFF"));
+        // Applies the same rule as itemStateChanged: the next-extent label and spinner are enabled
+        // unless the selected entry is OFF. It must run after the select call above.
+        UpdateAutoNextControls();
         m_pctEdit.setCurrent(m_parent.GetDBConfigInfo().usrfile_pct);
         m_sizeEdit.setCurrent(m_parent.GetDBConfigInfo().usrfile_size);
         m_initialEdit.setCurrent(m_parent.GetDBConfigInfo().usrfile_init);
